The pending-upload table stores an upload status on every record, but nothing in the helper can select by it. The list read and the record count always take every row, whatever its status. A caller that wants only records in one state, such as ones not yet sent, has to fetch everything and sort through it in memory. It also cannot learn how many records are in a given state without reading them all. The read and the count should accept an optional upload status and return only matching rows. The existing one-argument calls must keep returning exactly what they return today.

Right now getNeedUploadInfoListWithNum picks between two fixed statements. A negative uploadNum runs "select * from uploadInfo" with no bind arguments. A count of zero or more runs the same select with " limit 0,?" and the count bound as a string. Neither statement mentions the status column, so every read returns records of every status. getUploadTableCount also runs the bare "select * from" statement and reports the cursor size. Each record carries an upload status, and the STATUS constant names that column, but no query can narrow on it.

That gap matters to the upload path. The upload protocol reads its batch through the one-argument list read, and the statistics code asks for the total count after saving. A caller that wants only records in a particular state has to pull the whole batch and filter it itself. When the batch is capped by uploadNum, that in-memory filtering is also wrong: the limit applies before the filter, so matching rows further down the table are never returned. The filter belongs in the SQL, ahead of the limit.

I want two-argument forms of both methods, each taking an int uploadStatus. The one-argument forms stay and delegate to the new ones with a status that means "no filter". The upload protocol, the statistics helper and the test that asserts getUploadTableCount() returns 3 all call the one-argument forms, so those lines compile unchanged. They also have to receive exactly the rows and counts they get today.

For the "no filter" value I follow the convention the list read already uses for its count, where a negative number means "everything". Any negative status skips the where clause. A private constant ANY_UPLOAD_STATUS of -1 makes the delegating calls readable. I keep it private because callers who want every status already have the one-argument forms, and nothing outside needs to spell the value. Zero and positive statuses filter. This assumes stored statuses are never negative. Nothing in the helper writes a negative one itself, but that probably still has to be checked against whatever fills intUploadStatus in the entities.

The code itself suggests a second approach: keep the if/else shape of the list read and add a third and fourth branch for "status with limit" and "status without limit". Four near-identical rawQuery calls would be harder to keep in step than one statement built in two optional steps. So the list read starts from "select * from uploadInfo" and collects bind arguments in a list. It appends " where intUploadStatus=?" when the status is zero or more, then " limit 0,?" when the count is zero or more, and calls rawQuery once with the list turned into a String array. Appending in that order matters, because SQLite requires WHERE to come before LIMIT.

The count has only one optional clause, so there a plain if/else in the file's existing style reads better than a builder. A negative status keeps the old statement with null arguments. Otherwise the where clause is added and the status is bound through String.valueOf, the same way the list read binds its count.

Binding the status as a string is safe. intUploadStatus is an INTEGER column, and when SQLite compares a column with numeric affinity against a bound text value, it applies numeric affinity to the text. So '0' matches a stored 0. The existing limit binding already relies on rawQuery taking string arguments, and I keep that pattern rather than inventing another.

Here is one read. Take a table of four records, one stored with status 0 and three with status 1. Today getNeedUploadInfoListWithNum(10) runs "select * from uploadInfo limit 0,?" with {"10"} and returns all four. After the change the same call delegates with status -1. The builder adds no where clause, appends the limit, and runs the identical statement with {"10"}, so it still returns four. getNeedUploadInfoListWithNum(10, 0) runs "select * from uploadInfo where intUploadStatus=? limit 0,?" with {"0", "10"} and returns one record. With uploadNum -1 and status -1, the old code passed null as the arguments and the new code passes an empty array. rawQuery treats both as "no arguments", so the full table still comes back.

On the same table, getUploadTableCount() delegates with -1, runs the unfiltered select and returns 4 as before. getUploadTableCount(1) returns 3. If the query throws, both forms still return 0, because the new branches sit inside the existing try.

The locking does not change. The two-argument list read holds m_oSemphore around its query exactly as the old body did, and the one-argument form only forwards to it, so the lock is taken once. The count still takes no lock of its own. saveOneUploadInfoToDB calls the one-argument count while it holds m_oSemphore, so its trim decision is still based on the total row count, not on a filtered one. I have to reword the comment above the count to say it is the one-argument form that the insert uses. The comment explaining the list limit also needs "every row" to become "every matching row". The class header should gain a sentence describing the optional status argument.

Nothing else moves. The insert, both deletes, the table definition and the database version stay as they are, so no stored data or schema changes. A status-aware delete or a status update would be natural follow-ups. Neither is needed to read or count by status, so I leave them out here.

A test should pin down several things. First, the one-argument list read and count return the same rows and totals as before on a mixed-status table. Second, a non-negative status returns only matching rows, and the limit applies after the filter: asking for two rows of status 1 on the four-row table above returns two status-1 rows, never the status-0 one. Third, a negative status behaves exactly like the one-argument form. Fourth, a status no row carries yields an empty list and a count of 0, not an error. Finally, uploadNum 0 with any status still yields an empty list.

@@ -5,7 +5,9 @@
  * instance method then works through that shared helper. The list read, the insert and both
  * deletes lock the static m_oSemphore monitor, open a database, run their SQL and close it in
  * finally. Exceptions inside these methods are caught and dropped: the list read returns the rows
- * gathered so far, the count returns 0 and the boolean methods return false.
+ * gathered so far, the count returns 0 and the boolean methods return false. The list read and
+ * the count can also be narrowed to rows with one upload status; a negative status keeps rows of
+ * every status, as the one-argument forms always do.
  */
 package com.neusoft.carrefour.databasehelper;
 
@@ -52,6 +54,12 @@
     public static final String MOREINFO = "strMoreInfo";// 扩展信息
 
     /**
+     * Status argument meaning "do not filter on intUploadStatus"; the one-argument list read and
+     * count pass it. Any negative status behaves the same way.
+     */
+    private static final int ANY_UPLOAD_STATUS = -1;
+
+    /**
      * The single shared helper, created lazily by getInstance and used by every instance method in
      * place of this.
      */
@@ -186,6 +194,16 @@
      */
     public List<UploadInfoEntity> getNeedUploadInfoListWithNum(int uploadNum)
     {
+        return getNeedUploadInfoListWithNum(uploadNum, ANY_UPLOAD_STATUS);
+    }
+
+    /**
+     *@FunctionName:getNeedUploadInfoListWithNum
+     *@Description:根据需求的数量和上传状态获取要上传信息
+     */
+    public List<UploadInfoEntity> getNeedUploadInfoListWithNum(int uploadNum,
+                                                               int uploadStatus)
+    {
         // 同步控制，查询完成后立即释放
         synchronized (m_oSemphore)
         {
@@ -200,26 +218,33 @@
                 // whichever reference it is called on.
                 db = m_oDatabaseHelper.getReadableDatabase();
 
-                // A negative count reads every row. A count of 0 or more applies "limit 0,?",
-                // which starts at offset 0 and returns at most uploadNum rows. So uploadNum 0
-                // yields an empty list, and uploadNum 10 on a 4-row table yields 4 rows.
-                if (0 > uploadNum)
+                // A status of 0 or more adds "where intUploadStatus=?", so only rows stored with
+                // that status are read; a negative status reads rows of every status. The column
+                // has INTEGER affinity, so the bound string is compared as a number.
+                String sSql = "select * from " + UPLOAD_TABLENAME;
+                List<String> oArgList = new ArrayList<String>();
+
+                if (0 <= uploadStatus)
                 {
-                    cursor = db
-                            .rawQuery("select * from " + UPLOAD_TABLENAME, null);
+                    sSql += " where " + STATUS + "=?";
+                    oArgList.add(String.valueOf(uploadStatus));
                 }
-                else
+
+                // A negative count reads every matching row. A count of 0 or more applies
+                // "limit 0,?", which starts at offset 0 and returns at most uploadNum rows. So
+                // uploadNum 0 yields an empty list, and uploadNum 10 on a 4-row table yields 4
+                // rows. The limit is appended after the where clause, as SQLite requires.
                 // 按照数量查询
+                if (0 <= uploadNum)
                 {
-                    // rawQuery takes its bind arguments as strings, so the count is converted with
-                    // String.valueOf.
-                    cursor = db
-                            .rawQuery("select * from " + UPLOAD_TABLENAME
-                                            + " limit 0,?",
-                                    new String[]
-                                            {
-                                                    String.valueOf(uploadNum),});
+                    sSql += " limit 0,?";
+                    // rawQuery takes its bind arguments as strings, so the count is converted
+                    // with String.valueOf.
+                    oArgList.add(String.valueOf(uploadNum));
                 }
+
+                cursor = db.rawQuery(sSql,
+                        oArgList.toArray(new String[oArgList.size()]));
 
                 // 游标不在第一条记录之前时，将其移回起始位置
                 if (!cursor.isBeforeFirst())
@@ -355,9 +380,19 @@
      */
     public int getUploadTableCount()
     {
-        // Counts by fetching every row and reading the cursor size, and returns 0 if the query
-        // fails. It takes no lock itself; saveOneUploadInfoToDB calls it while holding
-        // m_oSemphore, so no other locked writer can change the count before the insert.
+        return getUploadTableCount(ANY_UPLOAD_STATUS);
+    }
+
+    /**
+     *@FunctionName:getUploadTableCount
+     *@Description:获取上传信息表中指定上传状态的数据数量
+     */
+    public int getUploadTableCount(int uploadStatus)
+    {
+        // Counts by fetching every matching row and reading the cursor size, and returns 0 if the
+        // query fails. A negative status counts rows of every status. It takes no lock itself;
+        // saveOneUploadInfoToDB calls the one-argument form while holding m_oSemphore, so no
+        // other locked writer can change the count before the insert.
         int oRetValue = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -366,7 +401,19 @@
         {
             db = m_oDatabaseHelper.getReadableDatabase();
 
-            cursor = db.rawQuery("select * from " + UPLOAD_TABLENAME, null);
+            if (0 > uploadStatus)
+            {
+                cursor = db.rawQuery("select * from " + UPLOAD_TABLENAME, null);
+            }
+            else
+            // 按照上传状态查询
+            {
+                cursor = db.rawQuery("select * from " + UPLOAD_TABLENAME
+                                + " where " + STATUS + "=?",
+                        new String[]
+                                {
+                                        String.valueOf(uploadStatus),});
+            }
 
             if (cursor != null)
             {
